FinalPlay keeps the resume position (stopTime) only as the text the server sends. Every caller that needs it as a number parses it on its own, in different ways. One path calls Integer.valueOf directly, so a null, blank, padded or non-numeric stopTime throws instead of falling back to the start. Writing a numeric position back means building the string by hand.

FinalPlay should be able to give the stop time as whole seconds, with a caller-chosen fallback for unusable values, and accept it back as seconds. The stored string, the Parcel layout and the existing accessors must not change.

Right now stopTime is a private String filled from jsonObj.r("stopTime") or from the Parcel, and getStopTime() hands it out untouched. The field comment already warns that RecentlyItem holds stopTime as an int, so values moving between the two need conversion. The class leaves that conversion to each caller. In the program one caller runs it through CommonUtils.parseDigits and another calls Integer.valueOf on it. The second one throws NumberFormatException for null, an empty string, surrounding spaces or any non-digit text. A FinalPlay built from a null ApiResponse has a null stopTime, so that is not only a theoretical input.

I want the object that owns the value to know how to read it as a number. So I am adding a getter that returns whole seconds and takes a fallback, plus a setter that accepts seconds.

I am keeping the field a String and leaving getStopTime() and setStopTime(String) exactly as they are. The Parcel writes stopTime with writeString between duration and episodeName. Changing the field type would change the Parcel layout and the constructor that reads it, and both must stay in step. Callers also use getStopTime() for display: VideoContent concatenates it into a debug string. A numeric view next to the raw one is the least disruptive choice.

I also considered parsing once in the constructor and caching an int. That would go stale, because setStopTime(String) can change the text later. It would also add state that is not parcelled. Parsing on each call is cheap and always agrees with the string.

The parsing rules are narrow on purpose. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Integer.parseInt does the conversion, and a NumberFormatException, which covers letters, decimals and values too large for an int, also gives the fallback. A negative result makes no sense as a resume position, so it gives the fallback too. I let the caller pick the fallback rather than hard-coding 0, because some callers may want to tell "no position" (for example -1) apart from "start of episode" (0).

Some examples. A stopTime of "125" gives 125 today through Integer.valueOf and 125 through getStopTimeSeconds(0). A stopTime of " 90 " throws under Integer.valueOf, but the new getter returns 90. A null stopTime throws under Integer.valueOf, while getStopTimeSeconds(0) returns 0 and getStopTimeSeconds(-1) returns -1. The text "-3" returns the fallback.

For the setter, setStopTimeSeconds(int) stores String.valueOf of the value, clamped at 0, so a negative position never reaches the string. Any non-negative value written this way reads back unchanged through getStopTimeSeconds, and getStopTime() shows it as a plain decimal string. That is the same form Integer.valueOf on the caller side already accepts.

Besides the two methods, the field comment needs rewording. It currently says values "need conversion", and after this change the conversion lives here. I will also add a sentence to the class comment saying stopTime can be read and written as whole seconds. The Parcel order stays the same and that part of the comment remains true. No caller changes behaviour, since nothing existing is renamed or altered. Moving MediaInfo and DetailFragment onto the new getter is a separate follow-up.

A test should pin down these cases: null, empty and whitespace-only text returns the given fallback; padded digits are trimmed; a negative value, a decimal and a value beyond the int range all return the fallback; and setStopTimeSeconds(-5) followed by getStopTime() yields "0". A Parcel round trip after setStopTimeSeconds(300) should still give getStopTime() as "300".

@@ -2,7 +2,7 @@
  * Holds a stream reference with its duration, a stopTime string, an episode name, a sort value and
  * a content id. It is read from an ApiResponse or a Parcel and written back to a Parcel in the
  * same field order: two ints, three strings, then two ints. toString lists every field on one
- * line.
+ * line. stopTime can also be read and written as whole seconds, without parsing at each caller.
  */
 package net.drarevex.fetvod.tv.TVDetial.Object;
 
@@ -18,8 +18,9 @@
     private int streamingType;
     private String duration;
     /**
-     * stopTime is kept as a String here, while RecentlyItem holds its stopTime as an int, so
-     * values moving between the two need conversion.
+     * stopTime is kept as a String here, as it arrives from the server and travels through the
+     * Parcel, while RecentlyItem holds its stopTime as an int. getStopTimeSeconds and
+     * setStopTimeSeconds do the conversion so callers need not parse the string themselves.
      */
     private String stopTime;
     private String episodeName;
@@ -83,6 +84,26 @@
         return stopTime;
     }
 
+    /**
+     * Returns stopTime as whole seconds, or fallback when stopTime is null, blank, not a whole
+     * number that fits an int, or negative. Surrounding whitespace is ignored.
+     */
+    public int getStopTimeSeconds(int fallback) {
+        if (stopTime == null) {
+            return fallback;
+        }
+        String trimmed = stopTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getStreamingId() {
         return streamingId;
     }
@@ -130,6 +151,13 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Stores a resume position given in whole seconds. Negative values are stored as 0.
+     */
+    public void setStopTimeSeconds(int seconds) {
+        this.stopTime = String.valueOf(Math.max(seconds, 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
